Switching tabs on another user's profile does more work than it should. Tapping Photos or Videos rebuilds the whole list even when that list is already in place for the loaded profile, for example right after the profile loads, on a second tap, or when coming back from About. Tapping the current tab also hides and re-shows its underline. Please make these taps cheap: a list that is already in place should stay, starting again from its first item as it does today. A newly loaded profile must still show its own photos and videos, and the empty and error states must not change.

The tabs are what a user touches repeatedly on this screen, so they are the path worth making cheap. In the present code, every tap on `ll_photo` assigns a new `PhotoAdapter` to `binding.rvProfile.adapter`, and every `videoSelect()` with a non-empty list assigns a new `MyVideoAdapter`. Neither place looks at what the list already holds.

Constructing the adapter is the small part of the cost. When `RecyclerView` receives a different adapter instance, it removes its current rows and discards the view holders created by the old adapter. It then inflates and binds every visible row again. For photo and video rows, binding probably includes image requests, so a tap that changes nothing on screen still pays for a full first display.

The waste starts with the first tap. For a profile whose type is not "3", the detail observer already attaches a `PhotoAdapter` built from `it.body.photos`. Because `Profilelist` is that same body, a tap on Photos then builds a second adapter over the same list. Coming back from About probably has the same problem. The photo branch only hides `layoutAbout.llMain` and makes `rvProfile` visible again, which suggests that About hides the list and leaves its adapter attached.

`Textandcolours` adds a smaller cost of the same kind. It sets all four underlines to `View.GONE` and then sets the chosen one to `View.VISIBLE`. If the chosen tab is already current, its line goes from visible to gone and back within one call, and each of those transitions requests a layout. The chosen label is likewise painted black just before it gets its highlight colour.

The rule I want is that the attached adapter stays if it is the right kind and was built from the profile now held in `Profilelist`. The kind can be read from the list itself with `is PhotoAdapter` or `is MyVideoAdapter`. The profile needs one remembered reference, so I keep the `Body` that the adapter was built from in `listprofile` and compare it with `===`. Identity is the right comparison here, because a fresh response should replace the list even when its contents happen to be equal.

I considered holding one photo adapter and one video adapter in fields and swapping between them. That gains little, because `RecyclerView` drops the holders whenever the adapter instance changes, so going from Photos to Videos and back would save only a constructor call. Adapters held in the fragment could also outlive the view they were attached to. Checking what is attached avoids that: a recreated view starts with a list that has no adapter, so the type check fails and a new one is built, even if `listprofile` still refers to the same body.

The scroll position needs care. Today a new adapter puts the list back at its first item, and simply leaving the adapter in place would keep the old offset. Some people might prefer that, but it is a visible change that nobody has asked for here. I therefore call `scrollToPosition(0)` when the adapter stays. Rows that are already on screen at the top are laid out again without being bound again, and on an empty adapter the call has no effect.

Take a profile of type "1" with 30 photos. Under the present lines, the response attaches one `PhotoAdapter`, the first tap on Photos attaches a second, and another tap attaches a third, with the visible rows created each time. Under the new lines, the response finds no adapter, builds one and sets `listprofile` to that body. Both taps then find a `PhotoAdapter` and the same body, so they only return the list to position 0.

Now take a profile of type "3" with 4 videos. The observer calls `videoSelect()`, which attaches a `MyVideoAdapter`. A tap on Videos attaches another one today, while afterwards it keeps the first. If the same view later receives a second response, `Profilelist` is a different object from `listprofile`, so a new `MyVideoAdapter` is built from the new videos. The kind check alone would have kept the old videos on screen, which is why the profile reference is needed as well.

The photo tab and the observer repeat the same steps: the empty check, the `tvWhennod` toggle and the adapter creation. The new condition would have to appear in both, so I put the steps into one private function, `photoSelect()`, named after `videoSelect()`. Each caller keeps its own `try` and `catch`, because they differ: the tab also hides `rvProfile` on failure, while the observer only shows the text.

The failure paths keep their present results. `photoSelect()` reads `Profilelist` first, so a tap before the profile is loaded still throws inside the tab's `try` and ends with the "no data" text and a hidden list. `listprofile` is assigned only after the adapter has been attached. If building the photo adapter fails for a new response, the reference still names the earlier profile, so the next tap on either tab builds a new adapter and does not accept the old one.

An empty photo list still attaches an adapter with no rows and shows `tvWhennod`, as now. Reusing that adapter on a later tap gives the same picture, because the empty check runs before the reuse check on every call. The empty case for videos never reaches the lines I change, since the adapter is assigned only in the branch that shows `rvProfile` and hides the text.

In `Textandcolours` I skip the chosen label and the chosen line while resetting the others. The end state is the same as now: the three other labels are black with their lines gone, and the chosen pair is highlighted and visible. On a repeated tap, every line is set to the visibility it already has, which Android treats as no change, so the tab strip requests no layout. The black colour also needs only one resource lookup instead of four. The function is public, so its signature stays the same.

A test should pin down four things. Two taps on Photos after one response leave the same adapter instance attached, and the same holds for Videos. A second response with a different body leads to a different instance that shows the new items. A list scrolled down is back at its first item after its tab is tapped again. A tap before any response still shows the "no data" text with the list hidden. One point still has to be checked: if `PhotoAdapter` or `MyVideoAdapter` keeps state of its own, such as a selected or playing row, a repeated tap no longer resets it.

@@ -80,6 +80,11 @@
     private  var savePref:SavePref?=null
     // number of about-us fields that are empty and hidden
     private  var aboutData=0
+    /**
+     * The profile that the adapter attached to the list was built from. It is compared with
+     * Profilelist by identity, so a newly loaded profile never keeps the previous list.
+     */
+    private var listprofile: Body? = null
 
     /**
      * Inflates the binding without attaching it; the fragment manager adds the returned root to
@@ -159,18 +164,7 @@
                 try {
                     binding.layoutAbout.llMain.visibility = View.GONE
                     binding.rvProfile.visibility=View.VISIBLE
-                    if (Profilelist.photos.isEmpty()) {
-                        binding.tvWhennod.visibility = View.VISIBLE
-                    } else {
-                        binding.tvWhennod.visibility = View.GONE
-                    }
-                    binding.rvProfile.adapter = PhotoAdapter(
-                        requireContext(),
-                        "photo",
-                        Profilelist.photos,
-                        Profilelist.photos.size,
-                        null
-                    )
+                    photoSelect()
                 } catch (e: Exception) {
                     binding.tvWhennod.visibility = View.VISIBLE
                     binding.rvProfile.visibility=View.GONE
@@ -291,6 +285,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the loaded profile's photos in the list, or the "no data" text when there are none.
+     * It throws when no profile is loaded yet, so callers wrap it in their own try/catch.
+     */
+    private fun photoSelect() {
+        if (Profilelist.photos.isEmpty()) {
+            binding.tvWhennod.visibility = View.VISIBLE
+        } else {
+            binding.tvWhennod.visibility = View.GONE
+        }
+        // A new adapter makes the list inflate and bind every row again, so one that already
+        // shows this profile's photos stays and only goes back to the first row.
+        if (binding.rvProfile.adapter is PhotoAdapter && listprofile === Profilelist) {
+            binding.rvProfile.scrollToPosition(0)
+        } else {
+            binding.rvProfile.adapter = PhotoAdapter(
+                requireContext(),
+                "photo",
+                Profilelist.photos,
+                Profilelist.photos.size,
+                null
+            )
+            listprofile = Profilelist
+        }
     }
 
     /**
@@ -323,21 +343,9 @@
                         binding.llFollowers.visibility = View.GONE
                     }else{
                         try {
-                            if (Profilelist.photos.isEmpty()) {
-                                binding.tvWhennod.visibility = View.VISIBLE
-                            } else {
-                                binding.tvWhennod.visibility = View.GONE
-                            }
-                            // it.body.photos is the same list as Profilelist.photos, assigned a
-                            // few lines above.
-                            binding.rvProfile.adapter = PhotoAdapter(
-                                requireContext(),
-                                "photo",
-                                it.body.photos,
-                                it.body.photos.size,
-                                null
-
-                            )
+                            // Profilelist is the new body here, so a list built from an earlier
+                            // response is replaced.
+                            photoSelect()
                         } catch (e: Exception) {
 
                             binding.tvWhennod.visibility = View.VISIBLE
@@ -510,19 +518,23 @@
         }
     }
     /**
-     * Resets all four tab labels to black and hides all four underlines, then highlights only the
-     * given label and line; colorPrimaryDark is a color resource id, not a color value.
+     * Resets the other tab labels to black and hides their underlines, then highlights the given
+     * label and line. The given line is never hidden in between, so choosing the current tab again
+     * needs no new layout of the tabs; colorPrimaryDark is a color resource id, not a color value.
      */
     fun Textandcolours(text: TextView, colorPrimaryDark: Int, viewline: View) {
-        binding.tvPhoto.setTextColor(resources.getColor(R.color.textblack_colour))
-        binding.tvEvent.setTextColor(resources.getColor(R.color.textblack_colour))
-        binding.tvVideo.setTextColor(resources.getColor(R.color.textblack_colour))
-        binding.tvAbout.setTextColor(resources.getColor(R.color.textblack_colour))
-
-        binding.viewPhone.visibility=View.GONE
-        binding.viewEvents.visibility=View.GONE
-        binding.viewVideos.visibility=View.GONE
-        binding.viewAboutus.visibility=View.GONE
+        val black = resources.getColor(R.color.textblack_colour)
+        for (label in listOf(binding.tvPhoto, binding.tvEvent, binding.tvVideo, binding.tvAbout)) {
+            if (label !== text) {
+                label.setTextColor(black)
+            }
+        }
+
+        for (line in listOf(binding.viewPhone, binding.viewEvents, binding.viewVideos, binding.viewAboutus)) {
+            if (line !== viewline) {
+                line.visibility=View.GONE
+            }
+        }
 
         viewline.visibility=View.VISIBLE
 
@@ -550,10 +562,16 @@
         else{
             binding.tvWhennod.visibility = View.GONE
             binding.rvProfile.visibility=View.VISIBLE
-            // The adapter gets "other" as its mode and null as its last argument, the same shape
-            // as the photo adapter calls.
-            binding.rvProfile.adapter =
-                MyVideoAdapter(requireContext(), Profilelist.videos,"other",null)
+            // As in photoSelect(), a list that already shows this profile's videos is kept.
+            if (binding.rvProfile.adapter is MyVideoAdapter && listprofile === Profilelist) {
+                binding.rvProfile.scrollToPosition(0)
+            } else {
+                // The adapter gets "other" as its mode and null as its last argument, the same
+                // shape as the photo adapter call.
+                binding.rvProfile.adapter =
+                    MyVideoAdapter(requireContext(), Profilelist.videos,"other",null)
+                listprofile = Profilelist
+            }
         }
     }
 
